Binding the spinner card fails badly whenever the layout does not match what the binding expects. If a required ID points at a view of the wrong type, such as the spinner ID on something that is not a Spinner, or if the root is not a ConstraintLayout, the caller gets a bare ClassCastException that names no view. If an ID cannot be resolved to a name, building the "missing view" message throws instead. Asking to attach with no parent fails only after inflating. Each of these should fail early with a message that identifies the view involved.

The `bind` method walks six child lookups in a fixed order. Before each lookup it records the ID in `i`. Each result of `ViewBindings.findChildViewById` is cast straight to the expected type: `CornerImageView`, `ImageView`, `Spinner` and three `TextView`s. A null result makes the chain fall through to the end, where `view.getResources().getResourceName(i)` turns the ID into a name for the `NullPointerException` message. Only a missing view gets that treatment. A view that is present but of the wrong type never reaches the message code. The cast throws at once, and the comment above the spinner lookup says so. The root is handled the same way, with a bare `(ConstraintLayout) view` cast that its own comment points out.

The result is that the two likeliest layout mismatches give the least useful failure. One is a widget swapped for another in the XML. The other is the root changed to a different layout class. A ClassCastException says what type it got and what it wanted, but not which of the six IDs was involved. That matters for the three TextViews, which share a type. The missing-view path has its own weak spot. `getResourceName` throws `Resources.NotFoundException` when the ID is not in the view's resources. In that case the diagnostic code hides the real problem behind a different exception.

I want every required child to be checked the same way. A missing child still ends the chain with the existing `NullPointerException` and message. A child of the wrong type now fails with an `IllegalStateException` that names the ID and both class names. I do this through one small generic helper, `requireChild(root, id, type)`. It calls `findChildViewById` as the code already does and returns `type.cast(child)` when the child is null or an instance of the type. Otherwise it throws. `Class.cast(null)` returns null, so the existing `!= null` checks in the chain keep working unchanged. The values of `i` and the lookup order stay exactly as they are.

I could instead write an `instanceof` block after each of the six lookups, next to the code that already exists. That repeats the same message six times inside an already deep nesting. A single helper keeps the chain readable and ensures every lookup reports in the same format. I also prefer fixing the cause over catching ClassCastException around the whole chain. A catch cannot tell which lookup failed without re-checking anyway.

The root check belongs right before the constructor call, where the cast sits today. It applies only after all six children are found, which is when the cast would have run before. The order in which problems are reported therefore does not change. A layout that is both missing a child and has a wrong root still reports the missing child first, as it does now.

For the name lookup I add `describeId(view, id)`. It calls `getResourceName` and falls back to a hex rendering of the ID when `Resources.NotFoundException` is thrown. This needs an import of `android.content.res.Resources`. Both the missing-view message and the wrong-type message use it. For IDs that resolve, the missing-view text is the same as before. Take 2131297023 as an example. If it resolves, the message still reads "Missing required view with ID: " followed by the resource name. If it does not resolve, the message now ends in "0x7f0902ff" instead of the call throwing `Resources.NotFoundException`.

Here is a concrete wrong-type case. Suppose the layout puts a TextView under 2131297023. Today the spinner cast throws a ClassCastException naming TextView and Spinner but no ID. With the new lines, `requireChild` finds the TextView, sees it is not a `Spinner`, and throws an `IllegalStateException`. The message reads "Required view with ID: " plus the resolved name, then " is android.widget.TextView, expected android.widget.Spinner". Subclasses are still accepted, because `isInstance` passes for them just as the cast did.

`inflateWithParent` has a matching gap. Its comment already says `attachToParent` true needs a non-null parent, but nothing enforces it. A null parent inflates the whole layout and then throws a bare `NullPointerException` from `parent.addView`. I check for that before inflating and throw an `IllegalArgumentException` with a short message, and I reword the comment to say the null parent is rejected. The one caller in the program goes through `inflate(inflater)`. That passes a null parent with `attachToParent` false, so it is not affected. It still gets a `SpinnerCardBinding` from a valid layout as it does today.

Callers will notice a few changes, and only on failure paths. A wrong-typed child or root now throws `IllegalStateException` instead of ClassCastException. An unresolvable ID now yields the existing NullPointerException with a hex name instead of `Resources.NotFoundException`. Attaching to a null parent now throws `IllegalArgumentException` before inflating instead of NullPointerException after. The success path, the constructor and the public method names are unchanged. I update the `bind` Javadoc to describe the new wrong-type behaviour.

A test should pin down several cases. A root containing all six views of the right types binds. A root whose spinner ID holds a plain TextView throws IllegalStateException naming the spinner's resource name. A FrameLayout root with valid children throws IllegalStateException about the root. A missing label still throws NullPointerException naming that label's ID. An ID with no resource name produces the hex form. `inflateWithParent(inflater, null, true)` throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,29 +40,31 @@
 
     /**
      * Lookups run in a fixed order, and the first missing view ends the chain. i names its ID in
-     * the exception.
+     * the exception. A view of the wrong type under a required ID, or a root that is not a
+     * ConstraintLayout, ends the chain with an IllegalStateException naming the ID and both types.
      */
     public static SpinnerCardBinding bind(View view) {
         int i = 2131296628;
-        CornerImageView cornerImage = (CornerImageView) ViewBindings.findChildViewById(view, 2131296628);
+        CornerImageView cornerImage = requireChild(view, 2131296628, CornerImageView.class);
         if (cornerImage != null) {
             i = 2131296674;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131296674);
+            ImageView imageView = requireChild(view, 2131296674, ImageView.class);
             if (imageView != null) {
                 i = 2131297023;
-                // Throws ClassCastException if the view with this ID is not a Spinner.
-                Spinner spinner = (Spinner) ViewBindings.findChildViewById(view, 2131297023);
+                Spinner spinner = requireChild(view, 2131297023, Spinner.class);
                 if (spinner != null) {
                     i = 2131297185;
-                    TextView labelOne = (TextView) ViewBindings.findChildViewById(view, 2131297185);
+                    TextView labelOne = requireChild(view, 2131297185, TextView.class);
                     if (labelOne != null) {
                         i = 2131297234;
-                        TextView labelTwo = (TextView) ViewBindings.findChildViewById(view, 2131297234);
+                        TextView labelTwo = requireChild(view, 2131297234, TextView.class);
                         if (labelTwo != null) {
                             i = 2131297254;
-                            TextView labelThree = (TextView) ViewBindings.findChildViewById(view, 2131297254);
+                            TextView labelThree = requireChild(view, 2131297254, TextView.class);
                             if (labelThree != null) {
-                                // The root cast requires a ConstraintLayout.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new IllegalStateException("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                }
                                 return new SpinnerCardBinding((ConstraintLayout) view, cornerImage, imageView, spinner, labelOne, labelTwo, labelThree);
                             }
                         }
@@ -69,8 +72,31 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(i);
+        String resourceName = describeId(view, i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the child with the given ID, or null if it is missing. A child of the wrong type
+     * throws an IllegalStateException naming the ID and both types.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new IllegalStateException("Required view with ID: " + describeId(root, id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Resource name for the ID, or its hex value when the view's resources do not define it.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -83,7 +109,10 @@
 
     public static SpinnerCardBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so the layout root reaches bind. attachToParent true requires a
-        // non-null parent.
+        // non-null parent, and a null one is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View inflatedView = inflater.inflate(2131492984, parent, false);
         if (attachToParent) {
             parent.addView(inflatedView);
